Opening the player screen is deliberately free of animation: the player appears at once and the previous screen disappears at once. Leaving the player is not. When navigation goes from the player to another screen, the enter and exit transitions only look at the destination, so the player slides out over 180 ms while the next screen slides in over 220 ms. The player should be treated the same in both directions: no enter or exit animation whenever it is the screen being opened or the screen being left. Navigation between other screens must keep its current transitions.

Action 28 and the default action each receive an AnimatedContentTransitionScope and pick a transition from it. Both make the same single test: they take the route of the target state's destination and compare it with the long player route pattern. On a match, action 28 gives NoEnterTransition and the default gives NoExitTransition. Otherwise the enter side builds a 220 ms tween joined with a slideIn, and the exit side builds a 180 ms tween joined with a slideOut. The comment in action 28 states the rule plainly: no animation when the player screen is the target.

The gap is that the scope describes both ends of the navigation, and only one of them is read. The initial state, the entry being left, is never consulted. So the exemption works on the way into the player and vanishes on the way out. A screen holding video is the worst candidate for a short slide, because moving the picture across the display is what the existing exemption avoids. The asymmetry looks like an oversight in the condition, not a wish to animate the departure.

Take a navigation from the player to the route "torrent". Today the target route is "torrent", the comparison with the player pattern is false, and the incoming screen gets the 220 ms enter while the player gets the 180 ms slide out. With both ends considered, the initial route equals the player pattern, so the same navigation yields NoEnterTransition and NoExitTransition. Now take "torrent" to "live_tv/playlists": neither end is the player, the condition stays false, and the 220 ms and 180 ms transitions are built exactly as before.

Both actions have to change together. If only the exit side learned about leaving the player, the player would drop out immediately and the next screen would still slide in for 220 ms over an area that has just been emptied. If only the enter side did, the new screen would be in place at once while the player was still sliding away for 180 ms. Neither is better than what happens now, so one shared question, asked by both actions, is the safest form.

That is why I prefer a small private helper, involvesPlayer, over writing a second comparison inline in each action. Inline, the long route pattern would stand in the class four times, and a change to one argument in it could silently switch the exemption off in a single direction. I put the pattern in one private constant, PLAYER_ROUTE, with the text unchanged character for character, and let a second helper, isPlayer, compare one entry against it. The comparison still goes through ObjectUtils.areEqual on the destination's route, so the way a match is decided does not move.

A few edges are worth going through. Moving from one player entry to another, say from one item to the next, already matches on the target, so it stays without animation. The target is tested first, which means that opening the player settles the answer without reading the initial state at all. For every other navigation the initial state is now cast to NavBackStackEntry, the same cast the target already gets; both ends of one transition scope share a type, so this asks nothing new of the input.

I also considered a constructor option that would let the caller choose whether leaving the player animates. It would need a decision at each place that builds these transitions, and I see no case for wanting the player animated in one direction only. What still has to be checked is whether back navigation is given these same two actions or separate ones. If it has its own, this covers only moves made forward out of the player, which is still correct as far as it goes.

Tests should pin four pairs for each of the two actions: other to player, player to other, player to player, and other to other. The first three should return NoEnterTransition.INSTANCE from action 28 and NoExitTransition.INSTANCE from action 29, and the last should return something different from those. The comments beside both actions describe the target-only rule, so they need to say that either end counts.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class ActionFunction implements Function0, Function1 {
+    // Route pattern of the player screen, as its navigation destination reports it.
+    private static final String PLAYER_ROUTE =
+            "player/{encodedUri}/{encodedTitle}/{sourceType}?isLive={isLive}&mediaPlaylistId={mediaPlaylistId}&mediaId={mediaId}&mediaType={mediaType}&startPositionMs={startPositionMs}&mediaSeriesId={mediaSeriesId}";
+
     public final Object content;
     public final boolean flag;
     public final Object imeVisibleState;
@@ -82,6 +86,21 @@
         this(false, null, null, null, actionId);
     }
 
+    /*
+     * Tells whether the player screen is at either end of a navigation transition, as the screen
+     * being opened or as the screen being left. The enter and the exit action both ask this, so
+     * that the two halves of one navigation always agree on whether to animate.
+     */
+    private static boolean involvesPlayer(AnimatedContentTransitionScope scope) {
+        return isPlayer(scope.getTargetState()) || isPlayer(scope.getInitialState());
+    }
+
+    // The state of a navigation transition is the back stack entry shown at that end.
+    private static boolean isPlayer(Object state) {
+        NavBackStackEntry entry = (NavBackStackEntry) state;
+        return ObjectUtils.areEqual(entry.getDestination().getRoute(), PLAYER_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -214,20 +233,18 @@
             case 28:
                 AnimatedContentTransitionScope pipEnterState28 = (AnimatedContentTransitionScope) input;
                 pipEnterState28.getClass();
-                // No animation when the player screen is the target
-                return ObjectUtils.areEqual(((NavBackStackEntry) pipEnterState28.getTargetState()).getDestination().getRoute(),
-                        "player/{encodedUri}/{encodedTitle}/{sourceType}?isLive={isLive}&mediaPlaylistId={mediaPlaylistId}&mediaId={mediaId}&mediaType={mediaType}&startPositionMs={startPositionMs}&mediaSeriesId={mediaSeriesId}")
+                // No animation when the player screen is being opened or left
+                return involvesPlayer(pipEnterState28)
                         ? NoEnterTransition.INSTANCE
                         : androidx.compose.animation.b.e(SizeModifiersKt.tweenSpec(220, 0, null, 6), 2)
                         .plus(NavTransitionScope.slideIn(pipEnterState28, 4, SizeModifiersKt.tweenSpec(220, 0, null, 6)));
-            // The default covers id 29 and every larger id. It returns no exit transition for the
-            // player route; otherwise it uses a 180 ms tween with slideOut, shorter than the 220
-            // ms enter.
+            // The default covers id 29 and every larger id. It returns no exit transition when the
+            // player screen is being opened or left, matching the enter action above; otherwise it
+            // uses a 180 ms tween with slideOut, shorter than the 220 ms enter.
             default:
                 AnimatedContentTransitionScope playerEnterState29 = (AnimatedContentTransitionScope) input;
                 playerEnterState29.getClass();
-                return ObjectUtils.areEqual(((NavBackStackEntry) playerEnterState29.getTargetState()).getDestination().getRoute(),
-                        "player/{encodedUri}/{encodedTitle}/{sourceType}?isLive={isLive}&mediaPlaylistId={mediaPlaylistId}&mediaId={mediaId}&mediaType={mediaType}&startPositionMs={startPositionMs}&mediaSeriesId={mediaSeriesId}")
+                return involvesPlayer(playerEnterState29)
                         ? NoExitTransition.INSTANCE
                         : androidx.compose.animation.b.f(SizeModifiersKt.tweenSpec(180, 0, null, 6), 2)
                         .plus(NavTransitionScope.slideOut(playerEnterState29, 4, SizeModifiersKt.tweenSpec(180, 0, null, 6)));
